Some shares to WeChat end in silence. A video share stores its callback and does nothing else, a multi-media share does the same, and a link or photo request that WeChat refuses is never reported, nor is an exception in a link share. The caller is left waiting.

Make video sharing work for a video address, with the same data keys as a link share and the address required. Multi-media shares should be refused with a failure code. Any link, photo or video share that cannot be handed to WeChat should report failure. Successful shares must behave as today.

The starting point is shareVideo. Today it assigns mActivity and this.callback and returns. Nothing is sent, nothing is logged and the callback never fires, so a caller that shows a spinner until it hears back never takes it down. shareMultiMedia has exactly the same two-line body. From the outside, both look like a share that is still in progress.

The same silence exists on paths that do try to send. shareWebpage calls api.sendReq(req) and its own comment admits that the return value is not checked. sharePhoto ends in the same unchecked call. The only success report comes from handleResp, which the platform class calls without arguments once WeChat answers. If sendReq returns false, WeChat has not taken the request, so that answer probably never arrives. On top of this, the catch in shareLinks only prints the stack trace, whereas sharePhoto already reports code 1 from its catch.

I treat these as one problem: a share call should either reach WeChat or tell its caller that it did not. Adding video on top of a send path that drops refusals would give the new feature the old fault on its first day. So video goes in together with the missing failure reports, and nothing about a share that WeChat accepts changes.

For the video itself, the SDK package that already supplies WXWebpageObject has WXVideoObject, which carries an address in videoUrl and goes into the same WXMediaMessage. That makes a video share almost identical to a link share: a title, a description, a scene and an optional thumbnail around a different media object. I therefore keep the link share's keys, namely contentURL, imageURL, contentTitle, contentDescription and subChannel. A separate key for the video address would only give callers a second vocabulary for the same HashMap<String, String>.

One rule differs. A link share passes a null contentURL on as it is, and I leave that alone. For video I require a non-empty contentURL, because a video message without an address has nothing to play. That case returns code 1 with "参数有误", the text already used for bad parameters. Only an address is supported; uploading a local file is a different kind of message with different rules, and I do not attempt it.

Copying the link code into shareVideo would be the quickest route, but it would mean a third copy of the subChannel test and a second copy of the download callback. The test already stands twice, in shareLinks and sharePhoto. I move it into resolveScene, which returns WXSceneSession for "wechat", WXSceneTimeline for "wechatcircle" and SCENE_UNKNOWN for anything else. The value -1 is safe as a marker because the two SDK scenes used here are non-negative. The callers keep their own "参数有误" report and return.

The thumbnail step becomes shareWithThumb, which takes any IMediaObject, and shareWebpage becomes shareMedia, which wraps the object it is given. A link builds a WXWebpageObject and a video builds a WXVideoObject, and from there they share one path. Title, description and image address are still read from the map before the download starts, so a caller that reuses its map afterwards does not alter a share already in flight.

The download callback needs care. It runs on a background thread, after shareLinks has returned, so the try in shareLinks does not cover it. If building the message throws there, nobody translates that into a result. I put a try around the call inside onResult and report failure from its catch. A failed download is still not a failed share: it yields a null bitmap and the share goes ahead without a preview.

Reporting from that thread raises a second question. Until now a link share never called notifyResult from the download thread, and a caller may well touch views in its callback. notifyShareFailed therefore checks whether it is on the main looper, calls notifyResult directly if so, and otherwise posts to the main looper. In sharePhoto there is no download step, so it calls notifyResult directly, just as the catch beneath it does.

Take a video share with subChannel "wechat", a non-empty contentURL and no imageURL. Under the present lines the method stores two fields and returns, with no request and no callback. Under the new lines resolveScene gives WXSceneSession, a WXVideoObject carries the address, and shareMedia calls sendReq. If that returns true, nothing is reported yet and handleResp delivers the success later. If it returns false, the callback gets channel 6, code 1 and "分享失败" straight away.

Take a link share with subChannel "WeChat" as a contrast. Today neither equals matches, because the case differs, and the caller gets code 1 with "参数有误". With resolveScene the result is SCENE_UNKNOWN and the caller gets the same code and text. A null subChannel value behaves the same way, since the constant string is the receiver of equals. The behaviour that moves is confined to calls that used to go quiet.

For shareMultiMedia I choose refusal over a partial implementation. A WXMediaMessage holds one mediaObject, so a mixed set has no obvious mapping, and picking the first entry would send something other than what the caller asked for. It now answers code 1 with "不支持的分享类型". A caller that ignored the silence will notice this callback, which is the intent.

Two limits remain. Results still go to whichever callback was stored last, so if a second share begins while the first one's thumbnail is downloading, a failure of the first reaches the second caller. Fixing that properly means tying a response to its request, and the platform class calls handleResp with no arguments, so I leave it as a separate matter. Also, if a caller's callback itself throws while a failure is being delivered inside a share method's try, the catch can report a second time; sharePhoto's catch already works that way.

Tests should pin down the outcomes with a stub IWXAPI in the public static api field. With sendReq returning false, links, photos and videos each produce exactly one code 1 on channel 6; with it returning true, they produce none until handleResp. The message for a video should carry a WXVideoObject with the given address and the right scene for both subChannel values. An empty contentURL should be rejected for video only, shareMultiMedia should always answer code 1, and a refusal after a thumbnail download should arrive on the main thread.

@@ -1,11 +1,12 @@
 /*
- * Shares web links and images to WeChat through the Tencent open SDK, using a single shared
+ * Shares web links, videos and images to WeChat through the Tencent open SDK, using a single shared
  * instance as the share channel. init reads the app id from the manifest meta-data key
- * wechat_appId, then creates and registers the static api and sets initialized; both share methods
- * refuse to send until that has happened. Each entry point first stores its activity and callback
+ * wechat_appId, then creates and registers the static api and sets initialized; links, videos and
+ * images are refused until that has happened. Each entry point first stores its activity and callback
  * in shared fields, and every outcome goes through notifyResult to whichever callback was stored
- * last. A link share may download a thumbnail asynchronously before sendReq, and the later success
- * report comes from the static handleResp.
+ * last. A link or video share may download a thumbnail asynchronously before sendReq. A request that
+ * cannot be handed to WeChat is reported as a failure here; the later success report comes from the
+ * static handleResp.
  */
 package com.dh.share.channel.wechat;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dh.callback.IDHSDKCallback;
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,10 @@
 public class DHShare2wechat extends ShareChannel {
 
     private static final String TAG = "DHUnion#wechat";
+    /**
+     * Returned by resolveScene for a subChannel that names no WeChat scene.
+     */
+    private static final int SCENE_UNKNOWN = -1;
     /**
      * Created once in init and used by both send paths; it stays null until init finds an app id.
      */
@@ -79,6 +87,34 @@
         }
     }
 
+    /* 通知分享失败，下载线程上的失败切回主线程再通知 */
+
+    private void notifyShareFailed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyResult(6, 1, "分享失败");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(6, 1, "分享失败");
+            }
+        });
+    }
+
+    /* 根据子渠道确定微信分享场景 */
+
+    private static int resolveScene(String subChannel) {
+        // The value "wechat" sends to a chat session and "wechatcircle" sends to the timeline;
+        // any other value, including a different case, is unknown and rejected by the callers.
+        if ("wechat".equals(subChannel)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("wechatcircle".equals(subChannel)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SCENE_UNKNOWN;
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         // The activity and callback are replaced before the initialized check, so a repeat call
@@ -148,39 +184,18 @@
                 return;
             }
 
-            final String contentURL = data.get("contentURL");
-            String contentImgUrl = data.get("imageURL");
-            final String contentTitle = data.get("contentTitle");
-            final String contentDescription = data.get("contentDescription");
-            String subChannel = data.get("subChannel");
-
-            final int desScene;
-            // The value "wechat" sends to a chat session and "wechatcircle" sends to the timeline;
-            // any other value, including a different case, is rejected with code 1.
-            if ("wechat".equals(subChannel)) {
-                desScene = SendMessageToWX.Req.WXSceneSession;
-            } else if ("wechatcircle".equals(subChannel)) {
-                desScene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                notifyResult(6, 1, "参数有误");
-                return;
-            }
-
-            // With an image URL the share waits for the download, and the callback runs on
-            // OkHttp's background thread. Any download failure yields null, and the link is then
-            // still shared, only without a thumbnail.
-            if (!TextUtils.isEmpty(contentImgUrl)) {
-                WeChatUtil.loadBitmapFromUrl(contentURL, contentTitle, contentDescription, desScene, contentImgUrl, new WeChatUtil.loadBitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        shareWebpage(contentURL, contentTitle, contentDescription, desScene, bitmap);
-                    }
-                });
-            } else {
-                shareWebpage(contentURL, contentTitle, contentDescription, desScene, null);
-            }
+            int desScene = resolveScene(data.get("subChannel"));
+            if (desScene == SCENE_UNKNOWN) {
+                notifyResult(6, 1, "参数有误");
+                return;
+            }
+
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = data.get("contentURL");
+            shareWithThumb(webpageObj, data, desScene);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyResult(6, 1, "分享失败");
         }
     }
 
@@ -205,12 +220,8 @@
             String contentDescription = String.valueOf(data.get("contentDescription"));
             String subChannel = String.valueOf(data.get("subChannel"));
 
-            final int desScene;
-            if ("wechat".equals(subChannel)) {
-                desScene = SendMessageToWX.Req.WXSceneSession;
-            } else if ("wechatcircle".equals(subChannel)) {
-                desScene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
+            int desScene = resolveScene(subChannel);
+            if (desScene == SCENE_UNKNOWN) {
                 notifyResult(6, 1, "参数有误");
                 return;
             }
@@ -244,8 +255,11 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = desScene;
-            // Success is not reported here; it arrives later through handleResp.
-            api.sendReq(req);
+            // Success is not reported here; it arrives later through handleResp. A refused request
+            // gets no response, so it is reported at once.
+            if (!api.sendReq(req)) {
+                notifyResult(6, 1, "分享失败");
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -259,21 +273,78 @@
     public void shareVideo(Activity activity, HashMap<String, String> data, IDHSDKCallback callback) {
         mActivity = activity;
         this.callback = callback;
+
+        if (!initialized) {
+            notifyResult(6, 1, "初始化失败");
+            return;
+        }
+
+        try {
+
+            // Takes the same keys as a link share, but the address is required as well.
+            if (data == null || !data.containsKey("subChannel") || TextUtils.isEmpty(data.get("contentURL"))) {
+                notifyResult(6, 1, "参数有误");
+                return;
+            }
+
+            int desScene = resolveScene(data.get("subChannel"));
+            if (desScene == SCENE_UNKNOWN) {
+                notifyResult(6, 1, "参数有误");
+                return;
+            }
+
+            // Only the address of the video is sent; a local file is not uploaded.
+            WXVideoObject videoObj = new WXVideoObject();
+            videoObj.videoUrl = data.get("contentURL");
+            shareWithThumb(videoObj, data, desScene);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyResult(6, 1, "分享失败");
+        }
     }
 
     @Override
     public void shareMultiMedia(Activity activity, IdentityHashMap<String, String> data, IDHSDKCallback callback) {
         mActivity = activity;
         this.callback = callback;
-    }
-
-    /* 分享链接给微信 */
-
-    private void shareWebpage(String contentURL, String contentTitle, String contentDescription, int desScene, Bitmap bitmap) {
+        // A WeChat message carries a single media object, so a mixed set is refused.
+        notifyResult(6, 1, "不支持的分享类型");
+    }
+
+    /* 有缩略图地址时先下载缩略图，再分享给微信 */
+
+    private void shareWithThumb(final WXMediaMessage.IMediaObject mediaObject, HashMap<String, String> data, final int desScene) {
+        final String contentTitle = data.get("contentTitle");
+        final String contentDescription = data.get("contentDescription");
+        String contentImgUrl = data.get("imageURL");
+
+        if (TextUtils.isEmpty(contentImgUrl)) {
+            shareMedia(mediaObject, contentTitle, contentDescription, desScene, null);
+            return;
+        }
+
+        // With an image URL the share waits for the download, and the callback runs on OkHttp's
+        // background thread. Any download failure yields null, and the content is then still
+        // shared, only without a thumbnail.
+        WeChatUtil.loadBitmapFromUrl(data.get("contentURL"), contentTitle, contentDescription, desScene, contentImgUrl, new WeChatUtil.loadBitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // The try of the share method does not cover this thread.
+                try {
+                    shareMedia(mediaObject, contentTitle, contentDescription, desScene, bitmap);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    notifyShareFailed();
+                }
+            }
+        });
+    }
+
+    /* 分享链接或视频给微信 */
+
+    private void shareMedia(WXMediaMessage.IMediaObject mediaObject, String contentTitle, String contentDescription, int desScene, Bitmap bitmap) {
         // When called from the download callback, this runs off the main thread.
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        webpageObj.webpageUrl = contentURL;
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = contentTitle;
         msg.description = contentDescription;
 
@@ -286,8 +357,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = desScene;
-        // The return value of sendReq is not checked; the result arrives only through handleResp.
-        api.sendReq(req);
+        // Success arrives only through handleResp; a refused request gets no response, so it is
+        // reported here.
+        if (!api.sendReq(req)) {
+            notifyShareFailed();
+        }
     }
 
     /* 经过微信的回调后通知分享成功 */
